GlideApp's with methods blindly cast whatever Glide hands back to GlideRequests. If the app's Glide setup ever stops producing GlideRequests, every image load fails with a bare ClassCastException deep in a view or fragment. That exception names neither the entry point nor the reason. We want each with overload to fail with a clear IllegalStateException instead. It should say which overload was called, what kind of request manager Glide actually returned, and that the Glide module has to supply GlideRequests managers. Successful calls must behave exactly as today.

Every with overload in this class has the same one-line body: it calls the matching com.bumptech.glide.Glide.with overload and casts the result to GlideRequests. The doc comment above the first overload already admits the weakness. The cast succeeds only when Glide produces GlideRequests managers, and otherwise it throws ClassCastException. This class exists so callers can reach Glide through a single entry point and get the typed GlideRequests back. So the case where Glide is not configured to produce GlideRequests is exactly the failure it should explain, and today it does not.

The cause is simple. Glide.with returns a plain RequestManager. Whether that manager is really a GlideRequests depends on how the application's Glide module sets up the request manager factory, and that setup lives outside this class. If the module is missing, excluded from the build, or swapped for one without the factory, Glide hands back an ordinary RequestManager. The cast then blows up. The runtime message only says that RequestManager cannot be cast to GlideRequests. Nothing points at the real fix, and a stack trace from a list adapter or fragment gives little help finding the misconfiguration.

I want one private helper that every with overload goes through. It takes the RequestManager that Glide returned and a short label for the overload that asked for it, such as "with(Activity)" or "with(androidx.fragment.app.Fragment)". If the manager is an instance of GlideRequests, the helper returns it cast, which is exactly what happens today. If not, it throws an IllegalStateException. The message names GlideApp and the overload, gives the actual class name of the manager, and says the application's Glide module must install a request manager factory that creates GlideRequests. For this I need to import com.bumptech.glide.RequestManager. The cast from RequestManager to GlideRequests already compiles here, so GlideRequests must be a RequestManager subtype, and the instanceof check is well-typed.

I could write an instanceof check inline in each of the six overloads, but that repeats the same message construction six times and invites drift between them. A helper keeps one wording and one place to change it later. I also thought about returning the plain RequestManager when the cast fails, or wrapping it in a new GlideRequests. The first would change the return type of a public API. The second would require knowing how GlideRequests is constructed, which this class does not touch. Both would also hide a configuration error that should be fixed at its source. Failing loudly with a better message is the right call.

I pass labels rather than the host object, because the overloads take quite different things: a Context, an Activity, a FragmentActivity, two kinds of Fragment, and a View. Putting a host's toString into an exception message gives noisy output and risks leaking view state into logs. The overload label is what a developer needs to find the call site. The two Fragment overloads share a simple name, so their labels spell out the package: androidx.fragment.app.Fragment for the current one and android.app.Fragment for the deprecated one. That way the message says which path was taken.

The one change callers can notice is the exception type on the failure path. ClassCastException becomes IllegalStateException. That fits better, because the problem is the state of Glide's configuration and not a mistake in the caller's code. Code that catches ClassCastException around GlideApp.with would be unusual, but it would no longer catch this error, so the task states the change openly. On the success path nothing changes. The same Glide.with overload is called with the same argument, and the same object comes back. Any exceptions Glide.with itself throws, for example for a destroyed activity, still pass through untouched, because the helper only runs after Glide.with returns. Glide.with does not return null for these overloads, so the helper does not need a separate null branch.

The doc comment above the with overloads becomes false once the cast is checked, so I rewrite it. It should say that every overload returns Glide's manager as GlideRequests and throws IllegalStateException, naming the overload and the returned manager's class, when Glide is not set up to produce GlideRequests. The helper gets its own short doc comment explaining what it checks. The note on the AndroidX Fragment overload about its fully qualified parameter stays as it is. I keep the file's existing formatting quirks, such as the spacing in the FragmentActivity signature and the five-space body in the AndroidX overload, so the change stays limited to what it is meant to do.

Here is one example. Suppose an app is built without the module that installs the GlideRequests factory, and a screen calls GlideApp.with(activity). Today Glide.with(activity) returns a com.bumptech.glide.RequestManager and the cast throws ClassCastException. With the helper in place, the same call throws IllegalStateException with the message "GlideApp.with(Activity) received com.bumptech.glide.RequestManager instead of GlideRequests; the application's Glide module must install a request manager factory that creates GlideRequests". In a correctly configured app, GlideApp.with(view) returns the very same GlideRequests instance before and after.

A test should cover both paths. With a Glide set up through init(context, builder) without a GlideRequests factory, each with overload should throw IllegalStateException whose message contains its own label and the returned class name. With the normal configuration, each overload should return an instance of GlideRequests, the same object that Glide.with gives for the same argument. tearDown between cases keeps the singletons apart.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -56,19 +57,20 @@
   }
 
   /**
-   * Each with overload casts Glide's RequestManager to GlideRequests; the cast succeeds only when
-   * Glide produces GlideRequests managers and otherwise throws ClassCastException.
+   * Each with overload returns Glide's RequestManager as GlideRequests. When Glide is not set up
+   * to produce GlideRequests managers, the overload throws IllegalStateException naming itself and
+   * the class of the manager Glide returned.
    */
   public static GlideRequests with(Context context) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(context);
+    return requests(com.bumptech.glide.Glide.with(context), "with(Context)");
   }
 
   public static GlideRequests with(Activity activity) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+    return requests(com.bumptech.glide.Glide.with(activity), "with(Activity)");
   }
 
   public static GlideRequests with (FragmentActivity fragmentActivity){
-    return (GlideRequests) com.bumptech.glide.Glide.with(fragmentActivity);
+    return requests(com.bumptech.glide.Glide.with(fragmentActivity), "with(FragmentActivity)");
   }
 
  /**
@@ -76,15 +78,31 @@
   * imported android.app.Fragment.
   */
  public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-     return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+     return requests(com.bumptech.glide.Glide.with(fragment),
+         "with(androidx.fragment.app.Fragment)");
   }
 
   @Deprecated
   public static GlideRequests with(Fragment fragment) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+    return requests(com.bumptech.glide.Glide.with(fragment), "with(android.app.Fragment)");
   }
 
   public static GlideRequests with(View view) {
-    return (GlideRequests) com.bumptech.glide.Glide.with(view);
+    return requests(com.bumptech.glide.Glide.with(view), "with(View)");
+  }
+
+  /**
+   * Returns the manager as GlideRequests when Glide produced one, and otherwise reports which
+   * with overload received which kind of manager, so a missing GlideRequests factory is explained
+   * instead of surfacing as a bare ClassCastException.
+   */
+  private static GlideRequests requests(RequestManager manager, String source) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new IllegalStateException(
+        "GlideApp." + source + " received " + manager.getClass().getName()
+            + " instead of GlideRequests; the application's Glide module must install a"
+            + " request manager factory that creates GlideRequests");
   }
 }
